Copying a file into a directory, such as when saving to the favorites folder, silently replaces any file that already has the same name. Saving two different recordings that share a name leaves only the second one. Copying a favorite into the folder it already sits in is also unsafe.

Callers should be able to ask for a copy that never touches existing files. The copy should land under the first free numbered name, for example "a (1).mp3", and the call should return that path. Existing callers must keep today's overwrite behaviour unchanged.

Today copyFileToDirectory makes sure the target directory exists and builds the destination as new File(dirPath, src.getName()). It then streams the source into that destination through the shared copy loop. Its own comment says it plainly: an existing file of the same name is overwritten. On success it returns the destination's absolute path, and on any IOException it returns "". Nothing in the method looks at what is already in the directory, so the name decides everything.

That works for a scratch copy, but this method is how favorites are saved. The path manager and the audio path helpers both call it with their favorites directory. Recordings and mixes often end up with the same short names, so a second favorite with the same name replaces the first without any sign. There is a sharper case as well. If the source file is already inside the target directory, the destination is the source itself. The copy loop probably truncates the output before reading, so the file would end up empty. The caller has no way to ask for a safer behaviour.

What I want is an option, chosen by the caller, under which the copy never replaces anything. It should land under a name that is free, and that name should come back as the result, as the path does today. The two-argument method keeps its exact behaviour by delegating with overwrite set to true. Every current caller compiles unchanged and gets the same results. A new three-argument copyFileToDirectory(File, String, boolean) carries the option. I considered making keep-existing the default, since it is arguably the safer choice. But callers may rely on a stable path: saving the same favorite twice today yields one file, not two. Changing that silently is not my call.

For the free name I follow the "name (n).ext" pattern that file managers use. The first attempt is the plain name. After that come "base (1).ext", "base (2).ext" and so on. The split between base and extension needs care. getFileExtension is not a good fit here: it takes everything after the last dot, so ".nomedia" would become a bare extension with an empty base. getFileNameWithoutExtension already uses the rule I want, where the dot must be past index 0 so hidden names stay whole. But it runs the name through getFileName, which strips a query string and splits on separators. I only have a plain file name from src.getName(), so I add a small private helper, getNameBase, that applies the same dot-past-zero rule to the name alone. The extension is then simply the rest of the name after the base. For "a.mp3" the base is "a" and the extension ".mp3". For "a.b.mp3" the base is "a.b". For ".nomedia" the base is ".nomedia" and the extension empty, so the first alternative is ".nomedia (1)".

The next question is how to decide that a name is free. Checking exists() and then opening a FileOutputStream leaves a window. Two copies started at the same moment could both see "a (1).mp3" as free and write into the same file. File.createNewFile avoids that. It creates the file only if nothing is there and reports atomically whether it did. So the helper, claimFreeFile, reserves the name by creating it empty. The copy loop then truncates that empty file and fills it, which costs nothing. createNewFile also returns false when a directory sits at the name, so the helper skips past directories too.

The counter needs an upper bound, so a directory full of numbered copies cannot turn into an endless loop. I add a private constant MAX_NAME_SUFFIX of 999 next to the separator fields. When all candidates up to "base (999).ext" are taken, the helper throws an IOException with a short message. That travels the same path as any other copy failure and gives "", so the method's error contract stays exactly as it is. createNewFile itself throws an IOException when the directory is missing or not writable. That lands in the same catch, which also covers the unchecked createDirectory result the existing comment already mentions.

Ordering inside the method matters for cleanup. I open the source stream first and only then pick the destination, inside the same try. A missing source therefore fails before any name is claimed, and no stray empty file appears in the favorites directory. If the copy fails after a name was claimed, the catch deletes that destination, but only in keep-existing mode. There the name belonged to nobody before the call, so removing the partial file cannot hurt anyone's data. In overwrite mode I leave the failure handling as it is: no delete. Deleting there could remove a file the caller had before the call, and that behaviour is not what this option is about.

In overwrite mode the destination is built just as before. The source stream is opened before it, unlike before, and the result and the "" on failure are unchanged. The same-directory truncation risk in overwrite mode also stays as it is. That mode promises to replace the same-named file, and changing it would alter what existing callers get. In keep-existing mode the case resolves itself. The source's own name is taken, so the copy goes to "a (1).mp3" and the original is only read.

Here is an example. The favorites directory holds "take.mp3", and another "take.mp3" from a different folder is copied there. With the current lines, or with overwrite set to true, the result is "<dir>/take.mp3" and the old favorite's content is gone. With overwrite false, createNewFile fails on "take.mp3" and succeeds on "take (1).mp3". The copy is written there and "<dir>/take (1).mp3" comes back. A third copy would get "take (2).mp3". If "take (1).mp3" were later deleted, the next copy would reuse that gap, since the search always starts from the lowest number.

A second example is a name without an extension, such as "notes". The base is "notes" and the extension empty, so the alternatives are "notes (1)", "notes (2)" and so on. A name like "mix.final.wav" keeps ".wav" as the extension and numbers the base: "mix.final (1).wav".

Besides the method itself, the file's header comment needs a sentence about the new choice, since it describes what the copy helpers do. The comment on the two-argument method now says it overwrites. The new method's comment explains the numbering with an example. The comment on the claiming helper says why creating the file counts as the reservation.

Tests should pin down several things. The two-argument call still overwrites and returns the plain path. Keep-existing mode leaves an existing file's bytes untouched and returns the " (1)" path with the source's bytes. Repeated copies count upward. Hidden and extensionless names get the suffixes shown above. A missing source returns "" and leaves no empty file behind. A directory in which every name up to 999 is taken returns "". Copying a file into its own directory in keep-existing mode leaves the original intact.

@@ -4,8 +4,9 @@
  * into files, reading a file into bytes, and checking free external storage. Most methods signal
  * failure through their return value (false, null, "" or -1) instead of throwing. delete hands off
  * to the recursive directory walk, which removes each file through deleteFileByPath and
- * deleteFile. Both copy helpers share one private stream loop. The last method sends a broadcast
- * that only this app receives.
+ * deleteFile. Both copy helpers share one private stream loop; copying into a directory either
+ * replaces a file of the same name or, on request, picks the first free numbered name. The last
+ * method sends a broadcast that only this app receives.
  */
 package app.base.common.file;
 
@@ -49,6 +50,10 @@
      */
     private static String SEPARATOR = File.separator;
     private static char SEPARATOR_CHAR = File.separatorChar;
+    /**
+     * Highest " (n)" counter tried when a copy must not replace an existing file.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
 
     /**
      * 删除指定文件
@@ -263,6 +268,15 @@
     }
 
     /**
+     * Returns a plain file name without its last extension, keeping hidden names such as ".nomedia"
+     * whole, the same rule getFileNameWithoutExtension applies; "a.b.mp3" gives "a.b".
+     */
+    private static String getNameBase(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
      * 重命名文件
      */
     public static boolean renameFile(String oldFile, String newFile) {
@@ -477,19 +491,36 @@
 
     /**
      * Copies the file into the directory under the same name and returns the copy's path, or ""
-     * when the copy fails.
+     * when the copy fails. An existing file of the same name is overwritten.
      */
     public static String copyFileToDirectory(File src, String dirPath) {
+        return copyFileToDirectory(src, dirPath, true);
+    }
+
+    /**
+     * Copies the file into the directory and returns the copy's path, or "" when the copy fails.
+     * With overwrite set, an existing file of the same name is replaced; without it, existing files
+     * are never touched and the copy gets the first free name of the form "name (n).ext", e.g.
+     * "a.mp3" becomes "a (1).mp3" and then "a (2).mp3".
+     */
+    public static String copyFileToDirectory(File src, String dirPath, boolean overwrite) {
         // The result of createDirectory is not checked; a failure surfaces as an IOException when
-        // the destination is opened, which returns "".
+        // the destination is opened or claimed, which returns "".
         createDirectory(dirPath);
-        File dest = new File(dirPath, src.getName());
+        File dir = new File(dirPath);
+        File dest = null;
         try (InputStream in = new FileInputStream(src)) {
-            // An existing file of the same name is overwritten.
+            // The source is opened first, so a missing source never claims a name.
+            dest = overwrite ? new File(dir, src.getName()) : claimFreeFile(dir, src.getName());
             copyStream(in, dest);
             return dest.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            if (!overwrite && dest != null) {
+                // The claimed name belonged to nobody before this call, so a partial copy is
+                // removed instead of being left behind under a fresh name.
+                dest.delete();
+            }
             return "";
         }
     }
@@ -530,6 +561,25 @@
         }
     }
 
+    /**
+     * Reserves a name in the directory that nothing uses yet by creating it empty, trying the name
+     * itself first and then "base (1).ext" up to "base (MAX_NAME_SUFFIX).ext". Creating the file
+     * claims the name atomically, so two copies started together never pick the same one. Throws
+     * when every candidate is taken or the directory cannot be written.
+     */
+    private static File claimFreeFile(File dir, String name) throws IOException {
+        String base = getNameBase(name);
+        String extension = name.substring(base.length());
+        File candidate = new File(dir, name);
+        for (int n = 1; !candidate.createNewFile(); n++) {
+            if (n > MAX_NAME_SUFFIX) {
+                throw new IOException("No free name for " + name + " in " + dir.getPath());
+            }
+            candidate = new File(dir, base + " (" + n + ")" + extension);
+        }
+        return candidate;
+    }
+
     public static final String ACTION_FLOAT_WINDOW_CHANGED = "app.base.common.file.FLOAT_WINDOW_CHANGED";
 
     /**
